The iktató migration step copies three long, almost identical passes (incoming, internal, outgoing). The count-and-reset preamble, the iktató number and about twenty column mappings are each written three times. The passes already differ in how they set up the count transaction, with the first pass handled unlike the other two. A future fix to one column, date format or progress reset would have to be made three times, and missing one would quietly give rows of one direction different data. I want each shared piece written once. Every pass must still produce the same rows, transactions, progress and log output as today.

The migration step in update20250204 runs three passes over the iktató table. Each starts by logging the pass name, zeroing finishedCount and counting the rows for its direction with updaterMapper.getIktatoRecordCount. It then commits, logs "Record count={}" and sets response.percentDone to 0. A do/while loop follows that fetches batches of BATCH_SIZE and maps each record onto a FrankingModel.

The passes differ only in a handful of setters: partner, department, the sender and recipient employee and department ids, and, in the outgoing pass, whether an existing franking row is loaded through i_fr_id. Everything from setIktDatum down to setIktVisszakuldesOka is the same nineteen calls in all three passes. The iktató number line, which concatenates i_ikt_ev, i_ikt_alszam and i_ikt_sorszam with slashes, is also repeated verbatim.

The count preamble is the one place where the copies have already drifted. The first pass counts inside the transaction that runUpdate opened, then commits that transaction. The second and third passes first open a short transaction of their own, count, and commit it. The second and third copies each carry their own comment explaining this. The difference is not arbitrary. When the first pass starts, transactionStatus is runUpdate's open status. When the second and third start, the last batch loop has just committed transactionStatus, so it is completed and a new one is needed. The two shapes are the same rule, "count in an open transaction, then commit it", applied to two starting states.

That observation decides the shape of the count helper. It opens a transaction only when transactionStatus.isCompleted() is true, counts with the direction string, commits, logs the count, resets percentDone to 0 and returns the count. For the first pass it reuses runUpdate's status and commits it, exactly as today. For the later passes it opens a fresh one, exactly as today.

I considered always opening a new transaction in the helper and committing runUpdate's status once at the top of the step. That would move the first count out of runUpdate's transaction and leave runUpdate's transaction committing with no work in it. The isCompleted check keeps the transaction boundaries identical, and it reads the same way as the checks runUpdate itself already makes before commit and rollback.

The nineteen shared column setters move into one method that takes the FrankingModel and reads the current record through getDateField, getStringField and getIntField, just as the inline code does. The call order inside it is the present order. This matters because getField throws "Wrong field name" on the first missing column and getDateField can throw ParseException. The first field to fail, and therefore the message stored as lastException, stays the same.

The method reads model.getDoctype() for setIktIdType. Each pass sets doctype from i_type_id before the point where the shared block begins, so the value it sees is unchanged. The comment about i_direction being parsed with Integer.parseInt and throwing NumberFormatException moves into the method, because that is now the only place the parse happens.

The iktató number becomes a small method on the current record, and it takes over the "2024/3/15" comment from the first pass. For i_ikt_ev 2024, i_ikt_alszam 3 and i_ikt_sorszam 15, the present line gives "2024/3/15", and so does the new one. If i_ikt_ev is null, the present line throws NullPointerException on toString, and the method does the same. I am not adding a null check there: it would turn a failing step into rows with a "null/…" number, which nobody asked for.

I am deliberately leaving the batch loops, the per-record setMigrationState call, the progress division and the per-batch commit and "Progress" log where they are. Pulling the loops into one generic driver would require moving each pass's mapping into a callback or a separate method. Every mapping line would be reindented and moved, and that churn would hide the real consolidation. The pass-specific setters also read better beside their loop. What repeats without any variation is the preamble, the number and the tail of common columns, and those three are what get extracted.

In the outgoing pass the model lives in the frankingModel field rather than a local, and it may be an existing row from daoFrankingService.findById. The shared method receives it as a parameter, so it overwrites the same Ikt* columns it overwrites today. The branch that keeps an existing row's own date, partner and department is untouched. So is the comment noting that setFelvetel copies the row's own frankingdate, and so is the choice of save over insert.

Consider a run where the incoming direction has 250 rows. Today the first pass counts 250 in runUpdate's transaction, commits it, logs "Record count=250", sets percentDone to 0 and fetches batches of 100, 100 and 50. With the helper, transactionStatus is runUpdate's open status, so no new transaction is opened. The count is 250, the same status is committed, the same log line appears, and the batches run the same way, reaching 40 percent after the first batch.

Now say the internal direction has 0 rows. Today a new transaction is opened, the count 0 is committed and logged, one empty batch is fetched and its transaction committed, and the loop ends because 0 is not 100. With the helper, transactionStatus is the completed last batch of the incoming pass, so a new transaction is opened and the rest follows identically. The division by totalCount is never reached because the for body does not run.

Failure paths keep their shape. If a count query throws in the first pass, runUpdate's status is still open and runUpdate rolls it back. If it throws in a later pass, the helper's freshly opened status is left open, and runUpdate finds it not completed and rolls it back, as it would for today's inline transaction. Batches already committed stay committed, as the step's javadoc says.

The javadocs of update20250204 and of the transactionStatus field stay true. The step still commits runUpdate's transaction after counting, now through the helper, and still replaces it with per-batch transactions. The comments that explained the count transaction of each later pass go away with those lines, and the helper's javadoc explains both starting states in one place.

A test for this should drive update20250204 with a mocked UpdaterMapper and PlatformTransactionManager. It should check that the first pass calls getTransaction no extra time before its count, while the second and third each open exactly one transaction before counting. It should also check that one record per direction produces a FrankingModel with identical iktDatum, iktDirection, udf and ev/alszam/sorszam values, and "2024/3/15" as iktato. A record missing i_title should still fail with "Wrong field name: i_title" before any later column is read.

@@ -729,10 +729,7 @@
     // BEJÖVŐ TÉTELEK
     log.info("Bejövő tételek:");
     int finishedCount = 0;
-    int totalCount = updaterMapper.getIktatoRecordCount(FrankingModel.IKT_DIRECTION_BEJOVO.toString());
-    transactionManager.commit(transactionStatus);
-    log.info("Record count={}", totalCount);
-    response.percentDone = 0;
+    int totalCount = countIktatoRecords(FrankingModel.IKT_DIRECTION_BEJOVO.toString());
     do {
       transactionStatus = transactionManager.getTransaction(transactionDefinition);
       records = updaterMapper.getIktatoBejovoRecords(BATCH_SIZE);
@@ -748,9 +745,7 @@
         frankingModel.setFrankingtime(frankingModel.getFrankingdate());
         frankingModel.setPartner(getIntField("i_felado_id"));
         frankingModel.setDepartment(getIntField("e_department"));
-        // The iktató number is built as year/sub-number/sequence, e.g. 2024, 3 and 15 give
-        // "2024/3/15".
-        frankingModel.setIktato(getIntField("i_ikt_ev").toString() + "/" + getIntField("i_ikt_alszam").toString() + "/" + getIntField("i_ikt_sorszam").toString());
+        frankingModel.setIktato(getIktatoNumber());
         frankingModel.setFelvetel(frankingModel.getFrankingdate());
         frankingModel.setDoctype(getIntField("i_type_id"));
         frankingModel.setIdOrszag(null);
@@ -758,27 +753,7 @@
         frankingModel.setIktIdFeladoDepartment(null);
         frankingModel.setIktIdFeladoEmployee(null);
         frankingModel.setIktIdCimzettEmployee(getIntField("i_cimzett_id"));
-        frankingModel.setIktDatum(getDateField("i_datum"));
-        frankingModel.setIktFeladoIktszam(getStringField("i_felado_iktszam"));
-        frankingModel.setIktTitle(getStringField("i_title"));
-        frankingModel.setIktNote(getStringField("i_note"));
-        frankingModel.setIktDarab(getIntField("i_darab"));
-        frankingModel.setIktIdType(frankingModel.getDoctype());
-        // The direction column is read as a string and parsed to an Integer, so a non-numeric
-        // value throws NumberFormatException.
-        frankingModel.setIktDirection(Integer.parseInt(getStringField("i_direction")));
-        frankingModel.setIktSavedate(getDateField("i_savedate"));
-        frankingModel.setIktHatarido(getDateField("i_hatarido"));
-        frankingModel.setIktIratdatum(getDateField("i_iratdatum"));
-        frankingModel.setIktUdf_1(getStringField("i_udf_1"));
-        frankingModel.setIktUdf_2(getStringField("i_udf_2"));
-        frankingModel.setIktUdf_3(getStringField("i_udf_3"));
-        frankingModel.setIktUdf_4(getStringField("i_udf_4"));
-        frankingModel.setIktUdf_5(getStringField("i_udf_5"));
-        frankingModel.setIktEv(getIntField("i_ikt_ev"));
-        frankingModel.setIktAlszam(getIntField("i_ikt_alszam"));
-        frankingModel.setIktSorszam(getIntField("i_ikt_sorszam"));
-        frankingModel.setIktVisszakuldesOka(getIntField("i_visszakuldes_oka"));
+        setCommonIktatoFields(frankingModel);
 
         daoFrankingService.insert(frankingModel);
 
@@ -792,12 +767,7 @@
     // BELSŐ TÉTELEK
     log.info("Belső tételek:");
     finishedCount = 0;
-    // A short transaction just for the count, committed before the batch loop opens its own.
-    transactionStatus = transactionManager.getTransaction(transactionDefinition);
-    totalCount = updaterMapper.getIktatoRecordCount(FrankingModel.IKT_DIRECTION_BELSO.toString());
-    transactionManager.commit(transactionStatus);
-    log.info("Record count={}", totalCount);
-    response.percentDone = 0;
+    totalCount = countIktatoRecords(FrankingModel.IKT_DIRECTION_BELSO.toString());
     do {
       transactionStatus = transactionManager.getTransaction(transactionDefinition);
       records = updaterMapper.getIktatoBelsoRecords(BATCH_SIZE);
@@ -815,7 +785,7 @@
         // i_felado_ columns instead.
         frankingModel.setPartner(null);
         frankingModel.setDepartment(getIntField("ec_department"));
-        frankingModel.setIktato(getIntField("i_ikt_ev").toString() + "/" + getIntField("i_ikt_alszam").toString() + "/" + getIntField("i_ikt_sorszam").toString());
+        frankingModel.setIktato(getIktatoNumber());
         frankingModel.setFelvetel(frankingModel.getFrankingdate());
         frankingModel.setDoctype(getIntField("i_type_id"));
         frankingModel.setIdOrszag(null);
@@ -823,25 +793,7 @@
         frankingModel.setIktIdFeladoDepartment(getIntField("ef_department"));
         frankingModel.setIktIdFeladoEmployee(getIntField("i_felado_id"));
         frankingModel.setIktIdCimzettEmployee(getIntField("i_cimzett_id"));
-        frankingModel.setIktDatum(getDateField("i_datum"));
-        frankingModel.setIktFeladoIktszam(getStringField("i_felado_iktszam"));
-        frankingModel.setIktTitle(getStringField("i_title"));
-        frankingModel.setIktNote(getStringField("i_note"));
-        frankingModel.setIktDarab(getIntField("i_darab"));
-        frankingModel.setIktIdType(frankingModel.getDoctype());
-        frankingModel.setIktDirection(Integer.parseInt(getStringField("i_direction")));
-        frankingModel.setIktSavedate(getDateField("i_savedate"));
-        frankingModel.setIktHatarido(getDateField("i_hatarido"));
-        frankingModel.setIktIratdatum(getDateField("i_iratdatum"));
-        frankingModel.setIktUdf_1(getStringField("i_udf_1"));
-        frankingModel.setIktUdf_2(getStringField("i_udf_2"));
-        frankingModel.setIktUdf_3(getStringField("i_udf_3"));
-        frankingModel.setIktUdf_4(getStringField("i_udf_4"));
-        frankingModel.setIktUdf_5(getStringField("i_udf_5"));
-        frankingModel.setIktEv(getIntField("i_ikt_ev"));
-        frankingModel.setIktAlszam(getIntField("i_ikt_alszam"));
-        frankingModel.setIktSorszam(getIntField("i_ikt_sorszam"));
-        frankingModel.setIktVisszakuldesOka(getIntField("i_visszakuldes_oka"));
+        setCommonIktatoFields(frankingModel);
 
         daoFrankingService.insert(frankingModel);
 
@@ -855,12 +807,7 @@
     // KIMENŐ TÉTELEK
     log.info("Kimenő tételek:");
     finishedCount = 0;
-    // Same counting pattern as the internal pass, for the outgoing direction.
-    transactionStatus = transactionManager.getTransaction(transactionDefinition);
-    totalCount = updaterMapper.getIktatoRecordCount(FrankingModel.IKT_DIRECTION_KIMENO.toString());
-    transactionManager.commit(transactionStatus);
-    log.info("Record count={}", totalCount);
-    response.percentDone = 0;
+    totalCount = countIktatoRecords(FrankingModel.IKT_DIRECTION_KIMENO.toString());
     do {
       transactionStatus = transactionManager.getTransaction(transactionDefinition);
       records = updaterMapper.getIktatoKimenoRecords(BATCH_SIZE);
@@ -888,32 +835,14 @@
           frankingModel.setPartner(getIntField("i_cimzett_id"));
           frankingModel.setDepartment(getIntField("e_department"));
         }
-        frankingModel.setIktato(getIntField("i_ikt_ev").toString() + "/" + getIntField("i_ikt_alszam").toString() + "/" + getIntField("i_ikt_sorszam").toString());
+        frankingModel.setIktato(getIktatoNumber());
         // For an existing row this copies that row's own frankingdate, not the iktató date.
         frankingModel.setFelvetel(frankingModel.getFrankingdate());
         frankingModel.setDoctype(getIntField("i_type_id"));
         frankingModel.setIktIdFeladoDepartment(getIntField("e_department"));
         frankingModel.setIktIdFeladoEmployee(getIntField("i_felado_id"));
         frankingModel.setIktIdCimzettEmployee(null);
-        frankingModel.setIktDatum(getDateField("i_datum"));
-        frankingModel.setIktFeladoIktszam(getStringField("i_felado_iktszam"));
-        frankingModel.setIktTitle(getStringField("i_title"));
-        frankingModel.setIktNote(getStringField("i_note"));
-        frankingModel.setIktDarab(getIntField("i_darab"));
-        frankingModel.setIktIdType(frankingModel.getDoctype());
-        frankingModel.setIktDirection(Integer.parseInt(getStringField("i_direction")));
-        frankingModel.setIktSavedate(getDateField("i_savedate"));
-        frankingModel.setIktHatarido(getDateField("i_hatarido"));
-        frankingModel.setIktIratdatum(getDateField("i_iratdatum"));
-        frankingModel.setIktUdf_1(getStringField("i_udf_1"));
-        frankingModel.setIktUdf_2(getStringField("i_udf_2"));
-        frankingModel.setIktUdf_3(getStringField("i_udf_3"));
-        frankingModel.setIktUdf_4(getStringField("i_udf_4"));
-        frankingModel.setIktUdf_5(getStringField("i_udf_5"));
-        frankingModel.setIktEv(getIntField("i_ikt_ev"));
-        frankingModel.setIktAlszam(getIntField("i_ikt_alszam"));
-        frankingModel.setIktSorszam(getIntField("i_ikt_sorszam"));
-        frankingModel.setIktVisszakuldesOka(getIntField("i_visszakuldes_oka"));
+        setCommonIktatoFields(frankingModel);
 
         // save is used instead of insert because the model here may be an existing row or a new
         // one.
@@ -1034,6 +963,62 @@
   }
 
   /**
+   * Counts the iktató rows of one direction for a pass of update20250204 and resets the
+   * percentage for that pass. The count runs in the transaction still open from runUpdate when
+   * there is one, as for the first pass; after a pass has committed its last batch the status is
+   * completed, so a short transaction is opened just for the count. Either way the transaction is
+   * committed here, before the pass opens its per-batch transactions.
+   */
+  private int countIktatoRecords(String direction) {
+    if (transactionStatus.isCompleted()) {
+      transactionStatus = transactionManager.getTransaction(transactionDefinition);
+    }
+    int totalCount = updaterMapper.getIktatoRecordCount(direction);
+    transactionManager.commit(transactionStatus);
+    log.info("Record count={}", totalCount);
+    response.percentDone = 0;
+    return totalCount;
+  }
+
+  /**
+   * Builds the iktató number of the current record as year/sub-number/sequence, e.g. 2024, 3 and
+   * 15 give "2024/3/15". A null part throws NullPointerException and fails the step.
+   */
+  private String getIktatoNumber() throws Exception {
+    return getIntField("i_ikt_ev").toString() + "/" + getIntField("i_ikt_alszam").toString() + "/" + getIntField("i_ikt_sorszam").toString();
+  }
+
+  /**
+   * Copies the iktató columns that every pass of update20250204 maps the same way from the current
+   * record onto the model, in a fixed order, so the first missing or unparsable column is the one
+   * that fails the step. The model's doctype must already be set, because the type id is taken
+   * from it.
+   */
+  private void setCommonIktatoFields(FrankingModel model) throws Exception {
+    model.setIktDatum(getDateField("i_datum"));
+    model.setIktFeladoIktszam(getStringField("i_felado_iktszam"));
+    model.setIktTitle(getStringField("i_title"));
+    model.setIktNote(getStringField("i_note"));
+    model.setIktDarab(getIntField("i_darab"));
+    model.setIktIdType(model.getDoctype());
+    // The direction column is read as a string and parsed to an Integer, so a non-numeric
+    // value throws NumberFormatException.
+    model.setIktDirection(Integer.parseInt(getStringField("i_direction")));
+    model.setIktSavedate(getDateField("i_savedate"));
+    model.setIktHatarido(getDateField("i_hatarido"));
+    model.setIktIratdatum(getDateField("i_iratdatum"));
+    model.setIktUdf_1(getStringField("i_udf_1"));
+    model.setIktUdf_2(getStringField("i_udf_2"));
+    model.setIktUdf_3(getStringField("i_udf_3"));
+    model.setIktUdf_4(getStringField("i_udf_4"));
+    model.setIktUdf_5(getStringField("i_udf_5"));
+    model.setIktEv(getIntField("i_ikt_ev"));
+    model.setIktAlszam(getIntField("i_ikt_alszam"));
+    model.setIktSorszam(getIntField("i_ikt_sorszam"));
+    model.setIktVisszakuldesOka(getIntField("i_visszakuldes_oka"));
+  }
+
+  /**
    * The column must map to a String or be null, otherwise the cast throws ClassCastException.
    */
   private String getStringField(String field) throws Exception {
